The A01001C002 command builds the parameters for the jump to P02001C001 with double-brace initialisation. That produces an anonymous HashMap subclass which quietly holds a reference to the command instance, including its injected form bean. The map is handed on with the forward and may end up in the session, where it would fail to serialise and would keep the command alive. The forward target, parameter keys, display pattern and default JSP are also scattered literals. The command should hand over an ordinary parameter map with the same contents and keep these values in one clearly named place.

Today mainExecute calls requestContext.setSessionProcess(), makes a fresh window id with makeWindowId(), and then builds the forward parameters with the double-brace idiom. It creates an anonymous subclass of HashMap and fills it in an instance initialiser with "dispPattern" set to "1" and "windowId" set to the new id. That map goes to responseContext.setForwardAttributeCommand together with the literal "P02001C001". setDefaultForward separately sets the literal "/jsp/system/A01001.jsp" as the default view.

The trouble is the idiom, not the data. An anonymous class declared inside an instance method is an inner class. Besides the captured windowId it carries a hidden reference to the enclosing A01001C002, and through that to a01001FormBean and whatever ScreenBaseCommand holds. The comment above it already says it is an anonymous HashMap subclass, but it only explains why windowId may be used inside. It does not mention the outer reference.

That matters because of where the map goes. The command marks the request with setSessionProcess() and then passes the map as a forward attribute. The receiving side probably keeps it in the request or the session until P02001C001 runs. If the container tries to serialise the session, the HashMap part serialises, but the hidden outer field points at a @Dependent CDI bean that is probably not Serializable, and the whole map fails. Even without serialisation, the map keeps the command and its form bean reachable for as long as the map lives. The map's runtime class is also an anonymous class rather than java.util.HashMap, which can surprise any code that checks or copies it by type.

So the main change is to build the parameters as a plain HashMap in a private static helper, createForwardParameter(String windowId). Being static, it cannot capture the command at all, and that makes the absence of an outer reference explicit rather than accidental. The helper creates a new HashMap on every call, puts the two entries with the same keys and values, and returns it. mainExecute keeps its opening lines unchanged: setSessionProcess, the window id comment, and makeWindowId. It then forwards with the helper's result.

While I am restructuring this, I also want the literals in one place. The command id "P02001C001", the keys "dispPattern" and "windowId", the pattern value "1" and the default JSP path "/jsp/system/A01001.jsp" become private static final constants declared just above the injected form bean. They stay private, so no other class can come to depend on them. The string values are exactly the ones in use today, so the forward target, the parameter names the receiving command reads, and the default view are unchanged. setDefaultForward uses the JSP constant, and its comment stays true: mainExecute still replaces that default with the forward to P02001C001.

The code suggests a few alternatives that I am rejecting. I could keep the double-brace form and drop the comment, but that leaves the leak in place. I could build one shared static map of the fixed entries and copy it, but the window id changes on every call, so a shared map only adds a second object to reason about. I could return Collections.unmodifiableMap or, on a newer JDK, Map.of. But the receiving command might add to or remove from the parameter map it gets today, and an unmodifiable map would turn such a call into an UnsupportedOperationException. Map.of also rejects null values. If makeWindowId ever returned null, today's HashMap accepts it, and so must the new one. A fresh mutable HashMap per call keeps exactly today's contract.

Here is an example. Suppose makeWindowId returns some id W. With the present lines, the forwarded map is an instance of an anonymous class nested in A01001C002. It has entries dispPattern → "1" and windowId → W, plus a synthetic field pointing at the command. Serialising it probably ends in a NotSerializableException naming the command class. With the new lines, the forwarded map is a java.util.HashMap with the same two entries, dispPattern → "1" and windowId → W, and nothing else. It serialises as long as W does, and a String does. A second call with id W2 gets its own separate map with windowId → W2. The first map is not touched, just as today each call built its own anonymous instance.

Edge cases are few. The window id is still made fresh on every call and is never read from the form bean, which the existing comment already states and which stays accurate. Iteration order of the two entries was never defined for a HashMap, so nothing could rely on it. The helper never looks at the form bean, so getFormBean and the restore hook are unaffected. validate, initCheckList, preExecute and postExecute stay empty, so mainExecute is still the only place that sets the forward.

Nothing outside this class needs to change. The public and overridden methods keep their signatures, the @ICommandQualifier value stays "A01001C002", and the CDI annotations stay as they are, so the command is still selected under the same name. The new names are private, and the helper is private static, so no caller can reach them. The HashMap and Map imports are already present, and no new import is needed.

Some comments need rewriting. The double-brace comment goes away along with the idiom. The header comment now says that the parameters travel in a plain HashMap with no reference back to the command, and it keeps the statement that mainExecute alone sets the forward. The javadoc on mainExecute grows from the bare "メイン処理" to a short description of the flow: set session processing, make a window id, forward with the display pattern and window id. The helper gets javadoc saying why it avoids an anonymous subclass and why it returns a new map on every call.

A test should drive mainExecute with a stubbed responseContext that captures the command id and the map. It should check that the command id is "P02001C001", that the map's class is exactly java.util.HashMap, and that it holds exactly two entries, dispPattern → "1" and windowId → the value makeWindowId produced. It should also check that the map survives a serialisation round trip through an ObjectOutputStream. That last check fails against the present anonymous map and passes against the new one, so it pins the actual reason for the change. A second assertion that two calls yield distinct map instances guards the per-call contract.

@@ -1,7 +1,9 @@
 /*
  * Command A01001C002 leaves the A01001 screen for command P02001C001. It passes display pattern
- * "1" and a newly made window id. Its validation, check list, restore and pre/post hooks are all
- * empty, so mainExecute alone sets the forward.
+ * "1" and a newly made window id in a plain HashMap that is built per call and holds no
+ * reference back to the command, so the forwarded parameters do not keep the command or its
+ * form bean alive. Its validation, check list, restore and pre/post hooks are all empty, so
+ * mainExecute alone sets the forward.
  */
 package com.selvatix.system.command;
 
@@ -35,6 +37,21 @@
 @ICommandQualifier("A01001C002")
 public class A01001C002 extends ScreenBaseCommand implements IScreenCommand {
 
+	/** 遷移先コマンドID */
+	private static final String FORWARD_COMMAND_ID = "P02001C001";
+
+	/** デフォルト遷移先JSP */
+	private static final String DEFAULT_FORWARD_JSP = "/jsp/system/A01001.jsp";
+
+	/** パラメータキー：画面表示パターン */
+	private static final String PARAM_DISP_PATTERN = "dispPattern";
+
+	/** パラメータキー：ウィンドウID */
+	private static final String PARAM_WINDOW_ID = "windowId";
+
+	/** 画面表示パターン：P02001C001へ渡す値 */
+	private static final String DISP_PATTERN = "1";
+
 	@Inject
   	A01001FormBean                  a01001FormBean;
 
@@ -53,6 +70,12 @@
 
 	/**
 	 * メイン処理
+	 * <p>
+	 * セッション処理を設定し、新しいウィンドウIDを採番して、
+	 * 画面表示パターンとウィンドウIDを渡して P02001C001 へ画面遷移する。
+	 * </p>
+	 *
+	 * @throws GnomesAppException 例外
 	 */
 	@Override
 	@TraceMonitor
@@ -64,19 +87,27 @@
 		// A fresh window id is made on every call rather than taken from the form bean.
 		String windowId = makeWindowId();
 
-		// Double-brace initialisation builds an anonymous HashMap subclass; windowId can be used
-		// inside it only because it is effectively final.
-		Map<String, Object> param = new HashMap<String, Object>() {
-			{
-				put("dispPattern", "1"); // 画面表示パターン
-				put("windowId", windowId); // ウィンドウID
-			}
-		};
+		// P02001C001へ画面遷移
+		responseContext.setForwardAttributeCommand(FORWARD_COMMAND_ID,
+				createForwardParameter(windowId));
 
-		// P02001C001へ画面遷移
-		responseContext.setForwardAttributeCommand("P02001C001",
-				param);
+	}
 
+	/**
+	 * P02001C001へ渡す遷移パラメータを作成する。
+	 * <p>
+	 * 匿名サブクラスを使わず通常の HashMap を返すため、マップはこのコマンドへの参照を持たない。
+	 * 呼び出しごとに新しいマップを作成するので、遷移先が内容を変更しても他の呼び出しに影響しない。
+	 * </p>
+	 *
+	 * @param windowId ウィンドウID
+	 * @return 遷移パラメータ
+	 */
+	private static Map<String, Object> createForwardParameter(String windowId) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put(PARAM_DISP_PATTERN, DISP_PATTERN); // 画面表示パターン
+		param.put(PARAM_WINDOW_ID, windowId); // ウィンドウID
+		return param;
 	}
 
 	/**
@@ -100,7 +131,7 @@
 	@Override
 	public void setDefaultForward() {
 		// A01001.jsp is the default view; mainExecute replaces it with the forward to P02001C001.
-		responseContext.setForward("/jsp/system/A01001.jsp");
+		responseContext.setForward(DEFAULT_FORWARD_JSP);
 	}
 
 	@TraceMonitor
